Auditing a QC activity only fills the actual completion date (activityactual) when it is empty. Once a bill has been audited, unaudited and corrected, a second audit keeps the date stamped by the first one. The progress status is then judged against a stale day. Callers that re-audit such bills need a way to ask for the actual completion date to be refreshed to the audit moment. They should be able to pass the operation option `refreshactivityactual` set to "true". Without that option, audit must behave exactly as today, and unaudit must stay untouched.

On audit, beforeExecuteOperationTransaction hands the bills to the static setActivityProg. That method sets topicstatus to "E" on every bill. It then checks activityactual: when it is null, it stores new Date(). Otherwise an else branch writes the same value back, which changes nothing. Both dates are formatted as "yyyy-MM-dd" strings, and CommonUtil.timeCompare(activitycompString, activityactualString) decides between "D" (result zero or more) and "C". On unaudit, topicstatus becomes "B" and activityprog steps back from "C" to "B" or from "D" to "A". activityactual is left as it is.

That last point is the gap. Unaudit reverses the status fields but not the date that audit may have filled in. When the bill is audited again, activityactual is no longer null, so the date from the first audit survives and the new progress status is computed from it. Clearing the date on unaudit would be wrong. The field looks user-editable, and a date the user typed must not be discarded. The bill also carries nothing that says whether audit filled it in. Adding a stored flag for that would change the saved format. The least invasive answer is to let the caller of the audit decide, through an operation option. The default keeps today's behaviour.

I read the option in the plugin instance with a small private helper. It asks getOption() whether the variable refreshactivityactual is present. If it is, it returns Boolean.parseBoolean of its value, so "true" in any letter case turns the refresh on. A missing variable or any other value leaves it off. The audit case then passes that boolean into setActivityProg.

setActivityProg is public and static, so other plugins may already call it with just the array. I keep that signature and have it delegate with false. The real logic moves into a two-argument version that takes refreshActual. Inside the loop, the null check becomes "refreshActual or activityactual is null", and only then is new Date() stored. The no-op else branch goes away, since it never did anything. Everything around it stays the same: the formatting, the comparison, topicstatus "E" and the "D"/"C" choice. I update the comments over the methods and the date block so they state the refresh rule.

Here is an example. activitycomp is 2024-05-10, and activityactual still holds 2024-05-08 from an earlier audit. The bill is re-audited on 2024-05-15. Without the option, nothing changes from today: activityactual stays 2024-05-08, timeCompare("2024-05-10", "2024-05-08") is compared against zero, and the bill gets whichever of "D"/"C" it gets now, probably "D". With refreshactivityactual set to "true", activityactual becomes the audit moment on 2024-05-15. The comparison then runs on "2024-05-10" against "2024-05-15", which probably yields "C" for a late completion. The exact direction depends on timeCompare, which is defined elsewhere and still has to be checked.

Edge cases. A bill with an empty activityactual gets new Date() whether or not the option is set, so it behaves exactly as before. The refresh applies to every bill in the batch, because the option belongs to the operation and not to a single bill. If only some bills should be refreshed, the caller has to split the batch. activitycomp is still assumed present, as the existing comment says. Unaudit and all other operations ignore the option. The validator still runs as before, because onAddValidators is untouched.

A test should check a few things. With no option, an audited bill that already has activityactual keeps that exact value. With refreshactivityactual set to "true", the value is replaced by a date on the audit day and activityprog is recomputed from it. With "false" or a garbage value, the old date is kept. The one-argument setActivityProg should also be called directly, to show that it never overwrites an existing date.

@@ -21,6 +21,11 @@
  * 按钮校验
  */
 public class QcActManageOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：审核时是否以当前日期刷新实际完成日期，值为 "true" 时生效
+     */
+    public static final String OPTION_REFRESH_ACTUAL = "refreshactivityactual";
 
     /**
      * 重写属性赋值，获取表的字段
@@ -55,7 +60,7 @@
         // Operations other than audit and unaudit leave the bills untouched.
         switch (operate) {
             case "audit":
-                setActivityProg(dataEntities);
+                setActivityProg(dataEntities, isRefreshActual());
                 break;
             case "unaudit":
                 for (DynamicObject dataEntity : dataEntities) {
@@ -73,8 +78,30 @@
         }
     }
 
-    //执行题目状态逻辑
+    /**
+     * 读取操作参数，判断审核时是否刷新实际完成日期
+     *
+     * @return 参数值为 "true"（不区分大小写）时返回 true，未传或其他值返回 false
+     */
+    private boolean isRefreshActual() {
+        if (!getOption().containsVariable(OPTION_REFRESH_ACTUAL)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_REFRESH_ACTUAL));
+    }
+
+    //执行题目状态逻辑，已有的实际完成日期保持不变
     public static void setActivityProg(DynamicObject[] dataEntities) {
+        setActivityProg(dataEntities, false);
+    }
+
+    /**
+     * 执行题目状态逻辑
+     *
+     * @param dataEntities  审核的单据
+     * @param refreshActual 为 true 时，即使已有实际完成日期也以当前日期覆盖
+     */
+    public static void setActivityProg(DynamicObject[] dataEntities, boolean refreshActual) {
         //时间转换工具
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -85,11 +112,9 @@
             // Set for every audited bill, whatever the date comparison gives.
             dataEntity.set("topicstatus", "E");
 
-            //实际完成日期
-            if (dataEntity.get("activityactual") == null) {
+            //实际完成日期：为空时补当前日期，要求刷新时以当前日期覆盖
+            if (refreshActual || dataEntity.get("activityactual") == null) {
                 dataEntity.set("activityactual", new Date());
-            } else {
-                dataEntity.set("activityactual", dataEntity.get("activityactual"));
             }
 
             //时间转换
